Whether a server state counts as an error, as still starting up, or as ready for work is not something the state enum can answer today. Every caller compares raw numbers instead, such as `getInt() >= 100` or `getInt() < READY.getInt()`, and repeats the busy check by hand. The error boundary lives only in a comment, so nothing ties a new state to the right category.

The enum should answer these questions itself, with the error boundary stated once in code. Existing values, descriptions and `fromInt` behaviour must stay exactly as they are.

The enum gives each server state an int value and a description, and it offers `fromInt`, `enumerator` and `getCount` as static helpers. Normal states run from BEGIN (0) to CHECK (10). Error states are whole hundreds, from ERR_HOST (100) to ERR_LOST (800). The comment above the constants says that callers treat `getInt() >= 100` as an error and that new normal states must stay below 100. That rule is written only in prose. The number 100 appears in no field, and the enum has no method that classifies a state.

Callers feel this. The handlers and the daemon repeat `servState.getInt() >= 100` and `getInt() < 100`. They compare against `ServerStateEnum.READY.getInt()` to tell whether a server is still coming up. The daemon also decides whether a server can take a request from three separate tests: below 100, not BUSY, and not below READY. Each copy is a chance to pick the wrong bound, and if the scheme ever moves, every copy has to be found.

I want the enum to own these categories. A public `ERROR_THRESHOLD` constant of 100 states the boundary once. I chose a public static final int rather than a private field because callers may still need the number, for example in the console, which converts plain ints. A compile-time constant is also legal in an enum after the constant list. Three instance methods build on it. `isError()` is true when the value is at or above `ERROR_THRESHOLD`. `isStartingUp()` is true when the value is below `READY.getInt()`. `isAvailable()` is true when the state is neither of those and is not BUSY.

Another option the code suggests is a static helper such as `isError(int)` that works on raw values, in keeping with the `fromInt` style. Callers, though, almost always hold a `ServerStateEnum`, not an int, so instance methods read better at the call site. They also avoid handing numbers that match no constant, such as 1 or 400, to a classification that only makes sense for real states. I also keep `isStartingUp` tied to READY's own value rather than writing 8. That way, if READY's value ever changes, the boundary moves with it.

Here are some examples. ERR_LOST has value 800. Today a caller writes `getInt() >= 100` and gets true. With the change, `isError()` returns true because 800 >= 100, and `isAvailable()` returns false. BUSY has value 9: `isError()` is false, `isStartingUp()` is false because 9 is not below 8, and `isAvailable()` is false because of the explicit BUSY test. This matches the daemon's current rule, which refuses a server when it is BUSY or below READY. FURPROP (7) gives `isStartingUp()` true and `isAvailable()` false. CHECK (10) gives `isAvailable()` true, which is what the daemon's tests allow today, since CHECK is below 100, is not BUSY and is not below READY.

As for edge cases, READY itself sits on the boundary. It is not starting up, because 8 < 8 is false, and it is available. ERR_HOST sits exactly on the error threshold, and since the test uses >=, it counts as an error, just as `>= 100` does now. `theValue` is an Integer and is unboxed in the comparisons. It is always set in the constructor, so no null can reach them.

Nothing else in the enum changes. The constants, their values and descriptions, `fromInt` with its NoSuchElementException, the serialVersionUID and the IntEnum methods all stay as they are, so every existing call keeps compiling and behaving the same. I update the comment above the constants to name `isError()` and `ERROR_THRESHOLD` instead of telling callers to compare against 100. I also point the "values are in hundreds" marker at the constant, so both comments stay true. Moving the callers over to the new methods is later work and not part of this change.

A test should go through all values and check three things. First, `isError()` should equal `getInt() >= 100` for every constant. Second, `isStartingUp()` should be true exactly for BEGIN through FURPROP. Third, `isAvailable()` should be true for READY and CHECK and for nothing else. It should also assert that `ERROR_THRESHOLD` is greater than every normal value and no greater than the smallest error value, so that a misplaced future constant fails the test.

@@ -17,8 +17,9 @@
 public enum ServerStateEnum implements IntEnum, Serializable
 {
 	/**
-	 * Normal states use values 0 to 10 and error states use multiples of 100. Callers treat
-	 * getInt() >= 100 as an error, so a new normal state must stay below 100.
+	 * Normal states use values 0 to 10 and error states use multiples of 100. isError()
+	 * treats any value at or above ERROR_THRESHOLD (100) as an error, so a new normal state
+	 * must stay below 100.
 	 */
 	BEGIN		(0,		"Begin"),
 	FREEPORT	(3,		"FreePort"),
@@ -29,7 +30,7 @@
 	READY		(8,		"Ready"),
 	BUSY		(9,		"Busy"),
 	CHECK		(10,	"Check"),
-	// ERROR states: values are in hundreds
+	// ERROR states: values are in hundreds, from ERROR_THRESHOLD upwards
 	ERR_HOST	(100,	"ERR_HOST"),
 	ERR_STORE	(200,	"ERR_STORE"),
 	ERR_PORT	(300,	"ERR_PORT"),
@@ -41,6 +42,11 @@
 	 */
 	ERR_LOST	(800,	"ERR_LOST");
 	
+	/**
+	 * Lowest value of an error state; every normal state lies below it.
+	 */
+	public static final int	ERROR_THRESHOLD = 100;
+
 	// Class data
 	private Integer		theValue;
 	private String		theName;
@@ -89,6 +95,37 @@
 		return values().length;
 	}
 
+
+	// ---- State classification
+
+	/***************************************************************************************
+	 * Tells whether this state is an error state.
+	 * @return boolean - true if the value is ERROR_THRESHOLD or above
+	 ***************************************************************************************
+	 */
+	public boolean isError() {
+		return theValue >= ERROR_THRESHOLD;
+	}
+
+	/***************************************************************************************
+	 * Tells whether the server is still on its way up, i.e. in a normal state below READY.
+	 * @return boolean - true for BEGIN up to FURPROP
+	 ***************************************************************************************
+	 */
+	public boolean isStartingUp() {
+		return theValue < READY.getInt();
+	}
+
+	/***************************************************************************************
+	 * Tells whether the server can take on new work: it has finished starting up,
+	 * is not in an error state and is not BUSY.
+	 * @return boolean - true for READY and CHECK
+	 ***************************************************************************************
+	 */
+	public boolean isAvailable() {
+		return !isError() && !isStartingUp() && this != BUSY;
+	}
+
 	
 	/***************************************************************************************
 	 * Implements the method definitions specified in the IntEnum interface
